The playlist manager runs load, expand and save requests one after another, but its result broadcasts cannot be matched to the request that caused them. Errors from expanding carry only a playlist id, a failed save carries only a filename, and two queued loads of the same file produce indistinguishable replies. Callers should be able to attach an optional tag of their own to a request and get that tag back on whichever broadcast reports the request's outcome, including errors and cancellations. Outside code should also be able to build tagged expand and save requests without copying private action and extra strings. Untagged requests must behave exactly as they do today.

The service is an IntentService, so requests queue up and the worker handles them one at a time. Each outcome goes out as a local broadcast: PLAYLIST_LOADED with filename and playlist id, PLAYLIST_NOT_LOADED with status and filename, PLAYLIST_EXPANDED with the expanded playlist id, PLAYLIST_SAVED with the filename, and ERROR from broadcastError with the status plus whichever of filename and playlist id the caller passed in. None of these says which request it answers.

That matters because the service accepts several kinds of requests that reach the same receivers, and the identifying extras differ by path. An expand that ends in ERROR_EXPANDING or CANCELLED_EXPANDING passes null for the filename and only the playlist id. When an expand has saveAfterExpanding set, savePlaylist can end in ERROR_SAVING and reports only the filename. A receiver that has both a save and an expand-then-save outstanding for the same file cannot tell which one failed. Two loads of the same filename, one perhaps issued at startup and one after a user action, produce identical LOADED or NOT_LOADED broadcasts.

The program's main component already builds load requests with createLoadIntent(this, "Radio76638_playlist.json") and builds other service intents by naming the class directly. The action strings and extra keys are private constants, so any expand or save intent built outside this class has to repeat those strings by hand. A request tag that lives only as a private key would have the same problem, so the key has to be reachable from the package, and the class should offer factories that put it in place.

I want a single optional string, chosen by the caller, that travels in on the request and comes back out on every broadcast that reports that request's outcome. A string keeps it simple for receivers: they compare it with what they sent. It is optional so that existing intents, which carry no such extra, produce exactly the broadcasts they produce now.

The alternative the code suggests is to widen broadcastError and savePlaylist with another parameter, as broadcastError already takes filename and playlistId. That would thread the tag through every call site, and the cancellation and error calls are spread across the load, expand and save branches. Instead I keep the tag of the intent being handled in a field, set at the start of onHandleIntent from the intent's extras, and have one small helper copy it onto an outgoing broadcast when it is not null. Since onHandleIntent runs only on the worker thread and the field is read only from code that onHandleIntent calls, it needs no volatile; onStartCommand on the main thread never touches it.

The field is assigned for every non-null intent, including intents without the extra, where getStringExtra gives null. So a tag from one request cannot leak onto the broadcasts of the next one in the queue. A cancel intent that reaches onHandleIntent also sets the field, but that branch broadcasts nothing, and the next request overwrites it before any broadcast.

The helper is called in broadcastError, in the saved broadcast inside savePlaylist, in the LOADED and NOT_LOADED broadcasts in the load branch, and in the EXPANDED broadcast. That covers every broadcast the class sends. Because broadcastError is shared, the CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING reports all pick up the tag without any change to their call sites. An expand that goes on to save runs savePlaylist within the same onHandleIntent call, so SAVED or the save error after an expand carries the expand request's tag, which is what the caller wants: the whole request is one unit.

For building requests, createLoadIntent gains a three-argument form that takes the tag. The existing two-argument form now delegates with a null tag. A null tag adds no extra, so the intent it returns has the same action, component, filename and max age of 0 as today, and the comment about max age above it stays true. I also add factories for expand and save. The expand factory takes the four resource ids, the filename and the save-after-expanding flag, because onHandleIntent reads all of those and falls back to 0 for a missing resource id. The save factory takes the filename. Both take the tag and, like the load factory, skip the extra when it is null.

The tag key is a package-visible constant rather than private. The other classes in the package already call package-private statics here such as readStatus and setCurrentPlaylist, so this follows existing practice, and receivers need the key to read the tag back. Its value follows the pattern of the other extra keys. No action string, preference name or stored status changes, so readStatus and anything that watches the status are unaffected.

Take the current startup call, createLoadIntent(this, "Radio76638_playlist.json"). Today it produces a LOAD intent with that filename and max age 0. If the file loads, the worker broadcasts PLAYLIST_LOADED with the filename and the playlist id. With the new lines the two-argument call gives the identical intent, the field is null, the helper adds nothing, and the broadcast is the same as before.

Now take createLoadIntent(context, "a.json", "refresh") where a.json does not exist. Today the same request without a tag ends in loadPlaylist catching FileNotFoundException, setting NOT_FOUND, and the worker broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND and filename a.json. With the new lines that broadcast also carries the tag "refresh". If a cancel lands while that request runs, the worker reports CANCELLED_LOADING through broadcastError with filename a.json, and now the tag "refresh" too.

For an expand built with createExpandIntent and the tag "rebuild", with saveAfterExpanding true and an empty filename, the existing test on the filename turns saving off. The worker broadcasts PLAYLIST_EXPANDED with the new id and the tag, and no save follows. If the filename is null, saving stays on and savePlaylist sends ERROR with status ERROR_SAVING and no filename, but now with "rebuild", so the receiver can still attribute the failure.

What must not change: the order of status updates, the replacement of the current playlist before LOADED and EXPANDED are sent, and the early return after a successful save. The helper calls sit immediately before each sendBroadcast or next to the existing extras, so none of that moves. I also update the broadcastError comment, which says it reads the status field, to mention that it reads the tag field as well.

A test should check that the two-argument createLoadIntent yields no tag extra and the same filename and max age as before, and that the three-argument form with a null tag is equal to it. It should also run a tagged load of a missing file and a tagged save with no current playlist, and check that the NOT_LOADED and ERROR broadcasts carry the tag. Finally, it should queue a tagged request followed by an untagged one and check that the second request's broadcast has no tag.

@@ -62,6 +62,14 @@
 			"com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * Optional caller-chosen tag. When a request carries it, every broadcast that reports the
+	 * outcome of that request carries the same string back under this key, so receivers can
+	 * tell the results of queued requests apart. Requests without it get untagged broadcasts.
+	 */
+	static final String EXTRA_REQUEST_TAG =
+			"com.dorvavia.Disco.Radio.PlaylistManager.extra.REQUEST_TAG";
+
+	/**
 	 * Broadcast actions go out through LocalBroadcastManager, so only receivers registered with
 	 * the same in-process manager see them.
 	 */
@@ -102,6 +110,11 @@
 	 * Assigned in onCreate; every broadcast in this class depends on that having run first.
 	 */
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
+	/**
+	 * Tag of the request the worker is handling, or null. Written at the start of every
+	 * onHandleIntent call and read only on the worker thread.
+	 */
+	private String requestTag;
 
 	/**
 	 * Static, so it outlives a single service instance and is shared with callers of
@@ -119,10 +132,58 @@
 	 * applies to these intents.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return Radio76638_PlaylistManager.createLoadIntent(context, filename, null);
+	}
+
+	/**
+	 * Same as createLoadIntent(Context, String), with a tag that comes back on the LOADED,
+	 * NOT_LOADED or ERROR broadcast for this request. A null tag adds no extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, String requestTag) {
 		Intent intent = new Intent(Radio76638_PlaylistManager.ACTION_LOAD,
 				null, context, Radio76638_PlaylistManager.class);
 		intent.putExtra(Radio76638_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Radio76638_PlaylistManager.EXTRA_MAX_AGE, (long)0);
+		if (null != requestTag) {
+			intent.putExtra(Radio76638_PlaylistManager.EXTRA_REQUEST_TAG, requestTag);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string array resources. All
+	 * four ids must be valid. An empty filename turns saving off; otherwise saveAfterExpanding
+	 * decides whether the expanded playlist is written to filename. The tag comes back on the
+	 * EXPANDED, SAVED or ERROR broadcasts for this request. A null tag adds no extra.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding, String requestTag) {
+		Intent intent = new Intent(Radio76638_PlaylistManager.ACTION_EXPAND,
+				null, context, Radio76638_PlaylistManager.class);
+		intent.putExtra(Radio76638_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio76638_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio76638_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio76638_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Radio76638_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio76638_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (null != requestTag) {
+			intent.putExtra(Radio76638_PlaylistManager.EXTRA_REQUEST_TAG, requestTag);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. The tag comes back on the
+	 * SAVED or ERROR broadcast for this request. A null tag adds no extra.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String requestTag) {
+		Intent intent = new Intent(Radio76638_PlaylistManager.ACTION_SAVE,
+				null, context, Radio76638_PlaylistManager.class);
+		intent.putExtra(Radio76638_PlaylistManager.EXTRA_FILENAME, filename);
+		if (null != requestTag) {
+			intent.putExtra(Radio76638_PlaylistManager.EXTRA_REQUEST_TAG, requestTag);
+		}
 		return intent;
 	}
 
@@ -224,6 +285,7 @@
 				intent.setAction(Radio76638_PlaylistManager.ACTION_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(Radio76638_PlaylistManager.EXTRA_FILENAME, filename);
+				putRequestTag(intent);
 				broadcastManager.sendBroadcast(intent);
 
 				// This early return keeps a successful save from falling into the error path
@@ -258,7 +320,7 @@
 
 	/**
 	 * Reads the status field rather than taking one, so each caller sets the error status before
-	 * calling this.
+	 * calling this. The tag of the request being handled is read from its field the same way.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
@@ -271,7 +333,18 @@
 		if (null != playlistId) {
 			intent.putExtra(Radio76638_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		}
+		putRequestTag(intent);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies the tag of the request being handled onto a result broadcast. Requests without a
+	 * tag leave the broadcast as it was.
+	 */
+	private void putRequestTag(Intent intent) {
+		if (null != requestTag) {
+			intent.putExtra(Radio76638_PlaylistManager.EXTRA_REQUEST_TAG, requestTag);
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -331,6 +404,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Taken afresh for every request, so an untagged request never reports the tag of
+			// the one before it.
+			requestTag = intent.getStringExtra(Radio76638_PlaylistManager.EXTRA_REQUEST_TAG);
 			if (Radio76638_PlaylistManager.ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(Radio76638_PlaylistManager.EXTRA_FILENAME);
@@ -361,6 +437,7 @@
 						Radio76638_PlaylistManager.currentPlaylist = playlist;
 						i.putExtra(Radio76638_PlaylistManager.EXTRA_FILENAME, filename);
 						i.putExtra(Radio76638_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+						putRequestTag(i);
 						broadcastManager.sendBroadcast(i);
 					}
 				} else {
@@ -372,6 +449,7 @@
 					// Status here is STALE, NOT_FOUND or ERROR_LOADING.
 					i.putExtra(Radio76638_PlaylistManager.EXTRA_STATUS, status.name());
 					i.putExtra(Radio76638_PlaylistManager.EXTRA_FILENAME, filename);
+					putRequestTag(i);
 					broadcastManager.sendBroadcast(i);
 				}
 			}
@@ -450,6 +528,7 @@
 						// matching the load path.
 						Radio76638_PlaylistManager.currentPlaylist = expandedPlaylist;
 						i.putExtra(Radio76638_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						putRequestTag(i);
 						broadcastManager.sendBroadcast(i);
 					}
 
